The member-centre list tests always change server records before a list is first shown. Nothing checks that a list picks up a change made while one of its details is open. A flight ticket may be issued, a contact request answered or a coupon used while the member is reading that detail. After Back, the list row and the reopened detail should show the new state, not the one that was loaded earlier.

Please add cases that make such a change while the detail is showing and then check the row and the detail after Back. This covers flight tickets, contact requests and coupons.

Each test today follows one pattern. It creates records through the REST client, edits the server's stored record with putAll to set a status, reply or order number, and only then walks from home button 9 into the member centre. Every list is therefore read once, after all server changes are in place. The first read already contains the final state, so the tests cannot tell whether the app reads a list again when the member returns to it.

The helpers already assume that it does. The comment on leaveDetail says it returns the reloaded list's row rather than the view that was tapped. The back helper says it waits for row 0 so the list has reloaded before the second Back. Yet no assertion depends on a reload. If the app kept its earlier adapter contents on return, every present test would still pass, because the server data never differs between the first read and any later one.

This is the gap I want to close. In the app, a status changes on the server while the member may be looking at a detail: a ticket is issued, staff answer a contact request, a coupon is used on an order. After Back, the member should see the new status in the row, and the detail should show the new fields when opened again.

I add three tests, one each for flight tickets, contact requests and coupons. Each test creates a record and opens the list. It opens the row's detail while the record is still in its first state, then changes the server record while that detail is on screen. It presses Back and waits for the row to show the new status, then opens the detail again and checks the fields that the change brings.

I leave the shuttle and other-service lists out. Their tests only use shuttle_state_1 and other_state_1, and I do not want to depend on status strings or record keys that the existing cases never touch. The ticket, contact and coupon cases already have both ends pinned. Ticket status "4" shows ticket_state_4 and joins PNR, Flight and Remark into the Hint text. Contact status "2" shows contact_state_2 and makes sellerlayout visible with the reply. Coupon status "1" shows coupon_state_1 and the UseOrderNo text. I reuse exactly those values, so each new expectation is one the existing tests already establish for the same record state.

The waiting is the delicate part. The existing row helper returns as soon as the list has more children than the position. After Back, the old rows could satisfy that before the reload lands. The test would then read the stale status and fail at random, or pass by luck against an old view. I therefore add a helper that takes the list fragment class, a position, a field id and the expected text. It looks up the child at that position on every try and returns it only when that field shows the expected text. A reload may put a new view at the position, so the helper never keeps a view between tries. It hands the lambda to waitFor in the same way as row, yielding null until the row matches, so it returns the matching row view.

I considered reusing row and then polling the text of the view it returned. That ties the wait to a view that may be recycled or replaced when the adapter refreshes, which is exactly the moment the test cares about. Looking up the row inside the wait avoids that.

I also considered leaveDetail. It backs out of a detail before it loads, but its purpose is to test leaving early. Here the detail must be fully loaded before the server changes, so the stale state is what the app last showed. So the new tests open the row with open, which waits for the chosen field to fill, and only then edit the record.

For contact requests I create two requests, to check that only the changed record moves. The first one created sits at position 1, as the existing test notes. Before the change, that row shows contact_state_1 and its detail has sellerlayout GONE. Then record 0 gets Status "2" and Response "It ships tomorrow." After Back the new helper waits for position 1 to read contact_state_2. Position 0, the refund request, must still read contact_state_1. The row's UpdateTime field must match the server record's UpdateTime after the Time label, as in the existing test. The reopened detail must have sellerlayout VISIBLE and SellerReply "It ships tomorrow." Without a reload, position 1 would keep showing contact_state_1, and the new helper would wait on it until waitFor gives up.

For coupons, one receiveEvent("ADD", "1", "1") creates the coupon that the existing test shows as "NT$100 off orders from NT$1000". Its row first shows coupon_state_0. Its detail is opened and waits for Status to fill. Then the record gets Status "1" and UseOrderNo "O202501010001". After Back the row must read coupon_state_1. The reopened detail must show the coupon_UseOrderNo label followed by ":O202501010001", and still the same name.

For tickets I create the same ticket as the first test, with one uploaded photo reused for both photo fields. I reach the flight list through memberCentreLink with bookingServiceLink and the booking hub class, then the hub's flightLink. I do not assert the ticket's initial status, because no existing case states which string a new ticket shows. The checks that matter are after the change: Status "4" with PNR, Flight and Remark set. The row must then read ticket_state_4, and the reopened detail's Hint must be "PNR:ABC123\nFlight:PR 891\nHave a good trip".

Reopening relies on waitForFragment finding the new detail fragment rather than the one just popped. The existing contact test already opens a second detail of the same class after Back in the same way, so I follow that pattern. The open helper's wait on a non-empty field is enough there, because the second detail starts empty and fills from the reply.

Nothing existing changes: all current tests, helpers and their checks stay as they are. I only add the three tests and the row-waiting helper. I also extend the file's header comment and the class comment, so they say that some cases change a record while its detail is open and expect the list to show it after Back. Those comments currently describe only the create-then-view flow, and would otherwise undersell what the file covers.

@@ -5,7 +5,8 @@
  * used orders. The lists are reached from home button 9; each row's text is checked, and details
  * are opened either through leaveDetail or directly through open. leaveDetail backs out of a
  * detail before it loads and returns the reloaded row, which open then taps, waiting for a chosen
- * field to fill.
+ * field to fill. Some tests instead change a server record while its detail is still showing, then
+ * go Back and wait for the list row to show the new state before opening the detail again.
  */
 package com.garlano;
 
@@ -44,7 +45,10 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** The member centre's lists: bookings, contact requests and coupons, each row opening its detail, which may be left before it loads. */
+/**
+ * The member centre's lists: bookings, contact requests and coupons, each row opening its detail, which may be left before it loads.
+ * A record changed on the server while its detail is open shows its new state in the list after Back.
+ */
 public class MemberListsTest extends AppTest {
 
     @Test
@@ -107,6 +111,30 @@
         page = open(home, leaveDetail(home, row, OtherServiceListFragment.class), OtherServiceDetailFragment.class, R.id.subject);
         assertEquals("Please help.", text(page, R.id.contact));
         photo(page, R.id.photoview2);
+    }
+
+    @Test
+    public void memberSeesATicketIssuedWhileItsDetailIsOpen() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        GarlanoRestClient_ api = api();
+        String photo = api.upload(new FileSystemResource(png())).data.url;
+        api.addReservationTicket("ADD", "Maria Santos", "P1234567", "A7654321", "0987654321", photo, photo, "Taichung Airport", "Clark",
+                "Philippine Airlines", "Direct", "2030-05-10", "2030-05-20", "Return", "1", "0", "PH");
+
+        View hub = memberCentreLink(home, R.id.bookingServiceLink, BookingServiceListFragment.class);
+        click(hub, R.id.flightLink);
+        View row = row(waitForFragment(home, FlightsBookingListFragment.class).getView(), 0);
+        open(home, row, FlightsBookingDetailFragment.class, R.id.Status);
+
+        // The ticket is issued on the server while its detail is still showing.
+        server.records("ticket").get(0).putAll(Map.of("Status", "4", "PNR", "ABC123", "Flight", "PR 891", "Remark", "Have a good trip"));
+        home.onBackPressed();
+        // The list is read again on the way back, so the row takes the new status.
+        row = rowShows(home, FlightsBookingListFragment.class, 0, R.id.Status, app.getString(R.string.ticket_state_4));
+        View page = open(home, row, FlightsBookingDetailFragment.class, R.id.Status);
+        assertEquals("Maria Santos", text(page, R.id.Name));
+        assertEquals("PNR:ABC123\nFlight:PR 891\nHave a good trip", text(page, R.id.Hint));
     }
 
     @Test
@@ -142,6 +170,34 @@
         View refund = open(home, row(waitForFragment(home, ContactListFragment.class).getView(), 0), ContactDetailFragment.class, R.id.subject);
         assertEquals("Please refund order 12.", text(refund, R.id.contact));
         assertEquals(View.GONE, refund.findViewById(R.id.sellerlayout).getVisibility());
+    }
+
+    @Test
+    public void memberSeesAReplyThatArrivesWhileTheDetailIsOpen() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        GarlanoRestClient_ api = api();
+        api.addContact("Where is my order?", "It has not arrived yet.", "0987654321", "", "", "", "PH");
+        api.addContact("Refund", "Please refund order 12.", "0911222333", "", "", "", "PH");
+
+        View list = memberCentreLink(home, R.id.contactLink, ContactListFragment.class);
+        // The first request created is at position 1, and it has no reply yet.
+        View waiting = row(list, 1);
+        assertEquals(app.getString(R.string.contact_state_1), text(waiting, R.id.Status));
+        View page = open(home, waiting, ContactDetailFragment.class, R.id.subject);
+        assertEquals(View.GONE, page.findViewById(R.id.sellerlayout).getVisibility());
+
+        // The reply arrives on the server while the detail is still showing.
+        server.records("contact").get(0).putAll(Map.of("Status", "2", "Response", "It ships tomorrow."));
+        home.onBackPressed();
+        View answered = rowShows(home, ContactListFragment.class, 1, R.id.Status, app.getString(R.string.contact_state_2));
+        assertEquals(app.getString(R.string.Time) + ":" + server.records("contact").get(0).get("UpdateTime"), text(answered, R.id.UpdateTime));
+        // The refund request, which was not changed, keeps its status.
+        assertEquals(app.getString(R.string.contact_state_1), text(row(waitForFragment(home, ContactListFragment.class).getView(), 0), R.id.Status));
+        page = open(home, answered, ContactDetailFragment.class, R.id.subject);
+        assertEquals("It has not arrived yet.", text(page, R.id.contact));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sellerlayout).getVisibility());
+        assertEquals("It ships tomorrow.", text(page, R.id.SellerReply));
     }
 
     @Test
@@ -174,6 +230,26 @@
         assertEquals(app.getString(R.string.coupon_UseOrderNo) + ":O202501010001", text(page, R.id.UseOrderNo));
     }
 
+    @Test
+    public void memberSeesACouponUsedWhileItsDetailIsOpen() throws Exception {
+        IndexActivity home = launch();
+        logInAsMember(home);
+        api().receiveEvent("ADD", "1", "1");
+
+        View list = memberCentreLink(home, R.id.couponLink, CouponListFragment.class);
+        View row = row(list, 0);
+        assertEquals(app.getString(R.string.coupon_state_0), text(row, R.id.Status));
+        open(home, row, CouponDetailFragment.class, R.id.Status);
+
+        // The coupon is used on an order while its detail is still showing.
+        server.records("coupon").get(0).putAll(Map.of("Status", "1", "UseOrderNo", "O202501010001"));
+        home.onBackPressed();
+        row = rowShows(home, CouponListFragment.class, 0, R.id.Status, app.getString(R.string.coupon_state_1));
+        View page = open(home, row, CouponDetailFragment.class, R.id.Status);
+        assertEquals("NT$100 off orders from NT$1000", text(page, R.id.Name));
+        assertEquals(app.getString(R.string.coupon_UseOrderNo) + ":O202501010001", text(page, R.id.UseOrderNo));
+    }
+
     private static View memberCentreLink(IndexActivity home, int link, Class<? extends Fragment> type) {
         // Home button 9 opens the member centre, and the given link opens one of its lists.
         click(waitForFragment(home, IndexFragment.class).getView(), R.id.button9);
@@ -221,6 +297,16 @@
         return waitFor(() -> list.getChildCount() > position ? list.getChildAt(position) : null);
     }
 
+    /** The list's row at the position once its field shows the expected text, so a list read again after Back is seen. */
+    private static View rowShows(IndexActivity home, Class<? extends Fragment> type, int position, int id, String expected) {
+        ListView list = waitForFragment(home, type).getView().findViewById(R.id.listView);
+        // The row is looked up on each try, since a reload may put a new view at the position.
+        return waitFor(() -> {
+            View row = list.getChildCount() > position ? list.getChildAt(position) : null;
+            return row != null && expected.equals(text(row, id)) ? row : null;
+        });
+    }
+
     /** Taps the row and leaves its detail with Back before it has loaded; gives the row at that place once the list is back. */
     private static View leaveDetail(IndexActivity home, View row, Class<? extends Fragment> list) {
         ListView view = (ListView) row.getParent();
